An item with a long description or long telescope information makes the content dialog taller than the screen, and every line of both texts is always laid out, so the rest of the dialog gets pushed away. When an item does not fit, its long texts should open shortened, with an arrow showing there is more, and a tap on the description or on the information header should open or close that text. Opened texts should stay open when the screen rotates, and the dialog should sit correctly after each change. Items that fit must look as they do today.

The dialog measures itself exactly once. A block posted on llGeneral compares its height with displayMetrics.heightPixels, and if the content is shorter it sets the gravity to Gravity.BOTTOM. If the content is taller, nothing happens at all: the layout gravity stays and every line of text keeps its full height. The present comment gives the case itself, content 2400 px tall on a 1920 px screen.

So the code already knows when an item is too big, and does nothing with that knowledge. The two texts that can grow without limit are the description and the information, and together they probably account for most of the 2400 px. Shortening them is the natural use of the measurement that is already taken.

I could shorten every text over some length regardless of the item. That would hide lines in items that fit comfortably today, which helps nobody. I prefer to fold only when llGeneral.height is at least the screen height, so an item of 1200 px on a 1920 px screen keeps all its text, gets no arrow and no new tap behaviour, and is anchored to the bottom as before.

Within an item that is too tall, only a text with more than FOLDED_LINES lines folds, and that constant is 6. A description of exactly 6 lines is left alone; one of 7 is cut to 6 and gets an arrow. I read lineCount inside the posted block, before any limit is set, because that is when the text has been laid out in full. A text view that was never laid out, such as an information view that stays hidden, reports 0 and is skipped.

Folding itself is just maxLines: FOLDED_LINES when closed and Int.MAX_VALUE when open. The description also gets an ellipsis at the end. I leave that out for the information, because its text probably carries link spans and a multi-line ellipsis on spanned text is not dependable on Android. The arrow tells the user there is more in both cases.

The tap target needs some care. The description can be its own target, but links in the information must keep working, and a click listener on the same view would fire together with a link. So the information is opened and closed from tvTelescopy, the header shown with it, and the arrow sits under that header. The link movement method can also let a cut text be dragged inside its own bounds, so showFold scrolls the text back to the top each time.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, which need no new resource. I set only the bottom slot and pass the other three compound drawables through, so anything the layout puts beside the header survives. A bottom arrow also does not narrow the text, which matters because a side arrow on the description would change how its lines wrap.

Once texts can open and close, anchoring once is no longer enough. Take the 2400 px item and suppose that folding brings it to 1500 px on the 1920 px screen. With the present lines the single check has already seen 2400 and left the gravity alone, so the shorter dialog would not be at the bottom. With the new lines a layout listener sees the height change and anchorContent sets Gravity.BOTTOM.

The reverse matters as much. When the user opens the text again and the height returns to 2400, the bottom gravity has to go, or a tall dialog would keep a position meant for a short one. Nothing today can undo it, because the gravity from the layout is overwritten. I therefore store it as layoutGravity in the posted block before the first change and put it back whenever the content is not shorter than the screen.

Changing layout parameters from inside a layout pass is unreliable, so the listener only posts the work. It reacts when the height differs from the old one, and anchorContent writes the parameters only when the gravity really changes, so the extra pass cannot feed itself. The posted work uses the view handed to the listener rather than the bound field, which keeps it harmless if it runs just after the dialog's view has gone.

Rotation is the other gap a fold would open. The fragment is recreated, and without saved state a user who has opened a long description would find it closed again. Two booleans go into onSaveInstanceState and come back in onViewReady, which already receives the bundle. If the bundle is null the fields keep their values, which suits a view rebuilt while the fragment lives on. Whether something folds is not saved, since a rotated screen has a different height and must be measured afresh.

One detail concerns closing a description that the user has scrolled through. The tap may land far below its first line, and after it shrinks the visible part could be further down the dialog. toggleDescription therefore asks for the folded text to be brought on screen after the next layout. The information does not need this, since its header is the thing just tapped and the shrinking happens below it.

Because the first measurement needs the full text, a tall item may be laid out in full before it folds. The existing gravity change also happens after the first layout, so this is no new kind of movement, and the alternative of guessing line counts from text length would be wrong on most screens. ContentFragment still opens the dialog through newInstance with a content object, and nothing about that call changes.

Tests should pin the boundaries: a description of 6 lines against one of 7 in an item taller than the screen, and a long description in an item that fits, which must stay whole with no arrow. They should also open a folded text and check that the gravity returns to the layout's value, close it and check for Gravity.BOTTOM when the content is then shorter than the screen, and recreate the fragment with one text open and the other closed. A link inside folded information should still open without toggling the fold.

@@ -4,14 +4,18 @@
  * presenter is attached and asked whether the item is saved. It answers through the ContentView
  * callbacks, which switch icons, show toasts and close the progress dialog. The download button
  * either opens GalleryDialogFragment or, for an item already downloaded, asks whether to delete
- * it. Every teardown of the view publishes ContentDismissDialogEvent on RxBus.
+ * it. When the item is taller than the screen, its long texts open folded to a few lines and a
+ * tap opens or closes them; the content is anchored again whenever its height changes. Every
+ * teardown of the view publishes ContentDismissDialogEvent on RxBus.
  */
 package cl.lfi.cmo.ui.modules.content.dialogFragment
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.util.Linkify
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -50,6 +54,17 @@
      */
     val content: Content by lazy { Gson().fromJson(arguments!!.getString("content"), Content::class.java) }
 
+    /**
+     * True while the user has the whole description open. It only matters when the description is
+     * long enough to fold, and it is kept when the fragment is recreated.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * The same for the information text, which is opened and closed from its header.
+     */
+    private var informationExpanded = false
+
     @Inject
     lateinit var contentPresenter: ContentPresenter
 
@@ -79,6 +94,27 @@
 
     @BindView(R.id.tvSave)
     lateinit var tvSave: TextView
+
+    /**
+     * Screen height in pixels, read when the view is ready.
+     */
+    private var screenHeight = 0
+
+    /**
+     * The gravity llGeneral has before it is anchored, so that it can be given back when the
+     * content grows taller than the screen again.
+     */
+    private var layoutGravity = 0
+
+    /**
+     * Anchors the content again when its height changes, for example after a text is folded. The
+     * work is posted because layout parameters should not change during a layout pass.
+     */
+    private val anchorOnLayout = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            view.post { anchorContent(view) }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -90,6 +126,14 @@
         window.attributes.windowAnimations = R.style.DialogAnimation
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the user's choice is saved; whether a text folds at all depends on the new screen.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+        outState.putBoolean(STATE_INFORMATION_EXPANDED, informationExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -105,6 +149,13 @@
 
         contentPresenter.attachView(this)
         contentPresenter.isSavedContent(content)
+
+        // Without a saved state the fields keep their values, which covers a view that is rebuilt
+        // while the fragment itself stays alive.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+            informationExpanded = savedInstanceState.getBoolean(STATE_INFORMATION_EXPANDED)
+        }
 
         if (content.collection == null) {
             // Fallback label when no collection is given: type "C" or "c" gives the science label,
@@ -135,23 +186,93 @@
         // The screen height is read once here and compared after layout below.
         val displayMetrics = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-        // Anchor the content to the bottom when it is shorter than the screen
+        screenHeight = displayMetrics.heightPixels
+
         llGeneral.post {
-            // Inside post the layout has been measured, so the height is real; for example,
-            // content 1200 px tall on a 1920 px screen gets bottom gravity, while content 2400 px
-            // tall keeps its layout gravity.
-            if (llGeneral.height < displayMetrics.heightPixels) {
-                val params = llGeneral.getLayoutParams() as FrameLayout.LayoutParams
-                params.gravity = Gravity.BOTTOM
-                llGeneral.setLayoutParams(params)
-            }
+            // Inside post the layout has been measured, so the height and the line counts are
+            // real. The gravity is kept before anything here can change it.
+            layoutGravity = (llGeneral.layoutParams as FrameLayout.LayoutParams).gravity
+
+            // An item that fits on the screen shows all its text.
+            if (llGeneral.height >= screenHeight) {
+                foldLongTexts()
+            }
+
+            anchorContent(llGeneral)
+            llGeneral.addOnLayoutChangeListener(anchorOnLayout)
         }
     }
 
     override fun getLayoutView(): Int {
 
         return R.layout.fragment_dialog_content
+    }
+
+    /**
+     * Anchors the content to the bottom when it is shorter than the screen and gives it back its
+     * layout gravity otherwise. For example, content 1200 px tall on a 1920 px screen gets bottom
+     * gravity, while content 2400 px tall has its layout gravity.
+     */
+    private fun anchorContent(view: View) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        val gravity = if (view.height < screenHeight) Gravity.BOTTOM else layoutGravity
+
+        if (params.gravity != gravity) {
+            params.gravity = gravity
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Makes each text with more than FOLDED_LINES lines foldable. It must run while the texts are
+     * laid out in full, because the line counts are read here.
+     */
+    private fun foldLongTexts() {
+        if (tvDescription.lineCount > FOLDED_LINES) {
+            tvDescription.ellipsize = TextUtils.TruncateAt.END
+            showFold(tvDescription, tvDescription, descriptionExpanded)
+            tvDescription.setOnClickListener { toggleDescription() }
+        }
+
+        // The header takes the taps for the information, so that links in the text still work.
+        if (tvInformation.lineCount > FOLDED_LINES) {
+            showFold(tvInformation, tvTelescopy, informationExpanded)
+            tvTelescopy.setOnClickListener { toggleInformation() }
+        }
+    }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        showFold(tvDescription, tvDescription, descriptionExpanded)
+
+        if (!descriptionExpanded) {
+            // The tap may have been far below the first line, so the folded text is brought back
+            // on screen once it has its new height.
+            val description = tvDescription
+            description.post {
+                description.requestRectangleOnScreen(Rect(0, 0, description.width, description.height))
+            }
+        }
+    }
+
+    private fun toggleInformation() {
+        informationExpanded = !informationExpanded
+        showFold(tvInformation, tvTelescopy, informationExpanded)
+    }
+
+    /**
+     * Shows text in full or cut to FOLDED_LINES, with an arrow below header for what a tap does.
+     */
+    private fun showFold(text: TextView, header: TextView, expanded: Boolean) {
+        text.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES
+        // A text with links can be dragged while it is cut, so it starts again from its top.
+        text.scrollTo(0, 0)
+
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        // Only the bottom drawable changes; the other three stay as they are.
+        val drawables = header.compoundDrawables
+        header.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+            ContextCompat.getDrawable(header.context, arrow))
     }
 
     override fun onDestroyView() {
@@ -273,6 +394,14 @@
 
     companion object {
 
+        /**
+         * Lines of a long text that stay on screen while it is folded.
+         */
+        private const val FOLDED_LINES = 6
+
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        private const val STATE_INFORMATION_EXPANDED = "informationExpanded"
+
         @JvmStatic
         fun newInstance(content: Content): ContentDialogFragment {
 
